Once a voice record's path query has been handed to this observer, nothing can call it off through the observer. A holder that moves on to another question still gets the old record's result, loading or error state drawn into its view, and a result being prepared in the background is delivered regardless. Let whoever holds the observer cancel it through the usual RxJava disposal contract, covering both the path query and the later delivery of a processed result, and let them ask whether it was cancelled. Observers that are never cancelled must behave as they do today.

This observer reacts to one voice record's path lists, and the reaction has two stages. The first is the upstream that emits the pair. The second exists only for status 1: a new stream runs PracticeUserDetailListConsumer on an io thread and delivers to a UserDetailDataObserver on the main thread. Right now neither stage can be stopped through this class. onSubscribe has an empty body, and its own comment says the disposable is not kept. The second stage is subscribed inline and its disposable never comes back to this object either.

That matters because the object is tied to a DrawQuestionHolder and one QuesVoiceVO. I know that the final observer passes the voice to the holder's drawView through setQuesVoice, and that the consumer sets the audio and JSON lists on the same view. If the holder has since been given a different question, a late delivery probably paints the earlier record over the newer one. The same goes for the loading and error states that the header comment describes.

The natural answer is for the observer itself to be a Disposable. Whoever builds it already has the reference, so no extra handle is needed, and dispose and isDisposed are names any RxJava user expects. Keeping the single disposable from onSubscribe in a plain field would be the smallest step, but it would miss the second stage entirely: that stream is independent of the upstream, so disposing the upstream leaves a processed result free to arrive. I want one call that reaches both, and CompositeDisposable is made for that.

Another option is to compare the holder's current voice with this one before each drawing call. I don't like it here, because the final drawing for status 1 happens in UserDetailDataObserver, so the check would be spread over several classes, and the background work would still be carried through to the end for nothing. Cancelling the streams stops the delivery at its source and leaves the other classes alone.

To get hold of the second stage I put doOnSubscribe after observeOn, just ahead of the subscribe call. The position is deliberate: the disposable it receives there is the one belonging to the main-thread hop, so disposing it drops a result that is already queued for the main thread and also cancels the io work upstream of it. Reading the disposable out of UserDetailDataObserver would depend on how that class treats its own onSubscribe, which I would rather not rely on. I write the callback as an anonymous class with fully qualified RxJava names, since the file spells its RxJava types out that way.

Take a record with status 1 whose holder is rebound while the consumer's result is waiting for the main thread. Under the present lines there is nothing to call, so UserDetailDataObserver receives the pair and the old voice reaches the view. With the new lines, the holder calls dispose on the main thread, the queued delivery is dropped, and UserDetailDataObserver gets neither that value nor a completion. isDisposed then answers true.

Now take a dispose that comes before the upstream has emitted. Today the pair still arrives, and a record with no status yet starts loading from its JSON paths. Afterwards the upstream's disposable is already in the composite, so it is disposed and a well-behaved source emits nothing more. Ordering the other way round also works: CompositeDisposable disposes anything added after it has been disposed, so a dispose that precedes onSubscribe, or that slips in just before the second stage subscribes, still takes effect without a separate flag.

There are limits I want stated in the comments instead of glossed over. A load already handed to the data source belongs to that data source, and this class has no means of calling it off. A consumer that is already running on the io thread may also finish its own step, and since it sets lists on the view itself, that part can still reach the view. What dispose does promise, when called on the main thread, is that UserDetailDataObserver is not handed anything afterwards. It also leaves the view in whatever state it was last in; choosing what to show next is the holder's business.

The meaning of isDisposed needs care too. It reports only that dispose was called. A stream that completes or fails by itself does not turn it true, because the composite is not touched in either case, and I say so in its comment so nobody reads it as a finished check. For an observer that nobody disposes, the composite only holds references, and the second stage keeps its existing schedulers and final observer, so results and threads are as before. The constructor and public fields keep their shape, and the header and onSubscribe comments change because their current wording would become incomplete or false.

A test should pin four things. Disposing after onSubscribe disposes the given upstream disposable. Subscribing after dispose disposes the incoming one at once. With a status 1 record and controllable schedulers, disposing before the main thread runs means setQuesVoice is never called, while the same run without dispose still calls it. And isDisposed stays false after onComplete alone. Holders still have to call dispose when they are rebound, which is a follow-up on their side.

@@ -3,7 +3,8 @@
  * data source status for its quesRecordId. With no status yet, it starts loading from the JSON
  * paths. Status 2 and 0 switch the draw view to its error and loading states. Status 1 processes
  * the pair on an io thread and delivers it to a UserDetailDataObserver on the main thread. An
- * upstream error also shows the error view.
+ * upstream error also shows the error view. Disposing this observer cancels both the upstream and
+ * the delivery of a processed pair, so that a holder can drop a record it no longer displays.
  */
 package app.practice.listener;
 
@@ -19,11 +20,19 @@
 
 /**
  * description: 题目语音数据回调处理
+ * <p>
+ * The creator may keep this object and call {@link #dispose()} once the holder is bound to another
+ * question. An observer that is never disposed runs to its end.
  */
-public class VoiceDataSubscriber implements io.reactivex.Observer<Pair<List<String>, List<String>>> {
+public class VoiceDataSubscriber implements io.reactivex.Observer<Pair<List<String>, List<String>>>,
+        io.reactivex.disposables.Disposable {
     public final PracticeUserDetailActivity.DrawQuestionHolder owner;
     public final QuesBankRecordDetail.QuesVoiceVO voice; // 语音数据
     public final long sequence;
+    // Holds the upstream and every delivery started for status 1. Once it is disposed, anything
+    // added later is disposed at once.
+    private final io.reactivex.disposables.CompositeDisposable disposables =
+            new io.reactivex.disposables.CompositeDisposable();
 
     public VoiceDataSubscriber(PracticeUserDetailActivity.DrawQuestionHolder holder, QuesBankRecordDetail.QuesVoiceVO voiceData, long seq) {
         this.owner = holder;
@@ -32,11 +41,12 @@
     }
 
     /**
-     * The disposable is not kept, so this observer never cancels the stream itself.
+     * Keeps the upstream's disposable for {@link #dispose()}. If this observer has been disposed
+     * already, the upstream is cancelled right here.
      */
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+        disposables.add(d);
     }
 
     @Override
@@ -66,6 +76,14 @@
                             .doOnNext(new PracticeUserDetailListConsumer(this, result))
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            // Placed after observeOn, so that disposing also drops a result that is
+                            // already queued for the main thread.
+                            .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                                @Override
+                                public void accept(io.reactivex.disposables.Disposable d) {
+                                    disposables.add(d);
+                                }
+                            })
                             .subscribe(new UserDetailDataObserver(this));
                     break;
                 case 0: // 加载中
@@ -91,4 +109,24 @@
     public void onComplete() {
         Logger.debug("PracticeUserDetailActivity", "======> bindData : onComplete");
     }
+
+    /**
+     * Cancels the upstream and any pending delivery. When called on the main thread, the
+     * UserDetailDataObserver receives nothing afterwards. The draw view keeps its current state.
+     * A load already handed to the data source goes on, and a consumer already running on the io
+     * thread may still finish its own step.
+     */
+    @Override
+    public void dispose() {
+        disposables.dispose();
+    }
+
+    /**
+     * Tells whether {@link #dispose()} was called. A stream that completed or failed by itself does
+     * not count as disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return disposables.isDisposed();
+    }
 }
